A token root whose slot directories are not numbered without gaps cannot be loaded at all. If slots 0 and 2 exist and 1 has been deleted, loading fails on 2 and every remaining token becomes unreachable. Administrators should be able to allow a limited count of missing slot numbers through a MAX_MISSING_SLOTS environment variable, or a system property of the same name when the variable is unset. Missing numbers then show up as slots without a token, and the others keep their numbers. Unset, zero or negative means today's strict loading; a non-numeric value fails the load.

The loader sizes its list from the number of directory entries. It prefills that many nulls, parses a number from each name, and refuses any number at or above slots.size(). Since the list never grows, the check really says that the highest slot number must be below the count of entries. For a root numbered without gaps that holds, and once a directory in the middle is gone it does not.

Take two directories with suffixes 0 and 2. children.length is 2, so the list holds two nulls. Suffix 0 lands at index 0, but suffix 2 meets pos >= slots.size() as 2 >= 2, and a SoftTokenStructureException ends the whole load. Slot 0 is perfectly usable, and so probably is slot 2, yet neither reaches the caller. One deleted directory therefore takes away every token under the root.

The strict check still has worth: a gap can mean that a directory was lost by accident or that the path is wrong, and failing loudly is a fair default. Some installations may rely on that, and a test may well pin it. So I want tolerance to be something an administrator asks for, with the unset case behaving as it does now.

A plain on/off switch is the obvious form, but it leaves the list size open. With gaps simply allowed, a directory whose suffix is a stray large number would make the loader build a list of that length. A count is better: it says how many numbers may be missing, and it bounds the list by the same stroke. The limit becomes children.length plus the allowance, and zero gives the existing comparison exactly.

With distinct numbers the arithmetic is exact. If n directories have a highest number h, then h + 1 - n numbers are missing, and h < n + allowance holds just when that count is within the allowance. The limit depends only on the number of entries, so the order in which listFiles returns them does not matter. I hold the limit in a long, because a very large setting added to children.length could otherwise wrap to a negative int and reject everything.

With MAX_MISSING_SLOTS at 1, the same root with 0 and 2 gets a limit of 3. Suffix 2 passes, the list grows to three entries, and the slot goes to index 2. Index 1 is still null at that point and has to become something. With suffixes 0 and 3 and the same setting, the limit is again 3, so 3 is refused with the same exception and text as before. Two numbers are missing there and only one is allowed.

Leaving nulls in the gaps is not an option. The callers ask list entries for isTokenPresent and getSlotId, and a null there would probably turn a tolerated gap into a NullPointerException. Dropping the gaps and closing up the list is worse, because slot 2 would then sit at index 1 while its SlotId says 2. Applications probably remember slots by number, so the numbers must hold still.

So each gap becomes a real TokenSlot with the right SlotId and no token. The idea of a slot without a token exists already: the class keeps token null in that case, and callers already test for it. The directory it carries is the one the number would have, built from the same prefix that the loader requires of every child name, so getInternalPath gives a sensible answer even though nothing exists there.

I do not want to send these through the public constructor, since that one asks SoftTokenSlot.hasValidStorage about the directory, and how that treats a path that does not exist still has to be checked. A small private constructor that takes the finished SlotId and only sets the fields avoids the question. Making the missing directories on disk would also avoid it, but loading should not write to the token root, which may be read-only.

There is one quirk to respect. Two names can parse to the same number, for example suffixes 1 and 01, and then the later one wins and index 0 stays null. That is a separate matter, and I leave the result alone while no allowance is set, which is why filling runs only when maxMissing is above zero. With an allowance, any null left for that reason is filled like the rest. Such doubled names also mean that the number of empty slots can exceed the allowance, though the highest index stays bounded.

Reading the setting should work the way the minimum PIN length does: environment first, system property when the variable is unset, then a default. Copying that lookup would leave two versions to keep in step, so I move it into one private method that takes the name and the default. loadMinPinLength keeps its signature, its name lookup, its default of 4 and the NumberFormatException for text that is not a number.

For the new setting a negative value could shrink the limit below children.length and refuse roots that are in perfect order. I treat it as zero, since allowing fewer than none has no other sensible meaning. A non-numeric value throws NumberFormatException from the load, even for a root without gaps. That is strict, but a mistyped setting that is silently ignored would be harder to notice.

New slots deserve a thought too. The caller creates one with slots.size() as its number. After a tolerant load that size is one more than the highest number in use, so the next directory cannot clash with an existing one. Once such a root is loaded the setting has to stay in place, since adding a slot at the end does not close the gap. Initialising a token in one of the empty slots goes through other code, and whether it copes with a directory that is absent remains to be checked.

Tests should pin both sides. Without the setting, 0 and 2 must still throw SoftTokenStructureException. With the system property at 1, the same root must give three slots, with index 1 reporting no token, carrying its own SlotId, and leaving no new directory on disk. Suffixes 0 and 3 at 1 must fail, a lone suffix 1 must load as two slots, and an empty root must stay empty under any allowance. A negative value should match the unset case, and a test must clear the property afterwards because it is global to the process.

@@ -2,7 +2,9 @@
  * Represents one numbered slot backed by a directory. The slot has a token object only when its
  * directory holds valid storage, or when a new token is created in it. loadSlots rebuilds the slot
  * list from a root directory's subdirectories, placing each slot at the index parsed from its
- * name. createSlot makes a new numbered subdirectory holding a freshly created token.
+ * name. Numbers without a directory become slots without a token, as long as there are no more of
+ * them than loadMaxMissingSlots allows, which is none by default. createSlot makes a new numbered
+ * subdirectory holding a freshly created token.
  * loadMinPinLength reads the minimum PIN length from the environment or system properties, with a
  * default.
  */
@@ -20,6 +22,12 @@
 class TokenSlot {
 
     public static final String MIN_PIN_LENGTH = "MIN_PIN_LENGTH";
+
+    /**
+     * Name of the environment variable or system property that tells how many slot numbers may be
+     * missing among the slot directories.
+     */
+    public static final String MAX_MISSING_SLOTS = "MAX_MISSING_SLOTS";
 
     private File directory;
 
@@ -54,6 +62,16 @@
         this.token = SoftTokenSlot.create(this, label, minPinLen, lib, interfaceVersion);
     }
 
+    /**
+     * Makes a slot without a token for a number that has no directory. The directory is only
+     * remembered here; it is neither inspected nor created.
+     */
+    private TokenSlot(SlotId slotId, File directory, LocalEncoder encoder) {
+        this.slotId = slotId;
+        this.directory = directory;
+        this.encoder = encoder;
+    }
+
     LocalEncoder getEncoder() {
         return this.encoder;
     }
@@ -61,14 +79,19 @@
     /**
      * Every entry in the directory must be a subdirectory whose name starts with the slot prefix,
      * or the whole load fails. The list is prefilled with nulls so that set can place each slot at
-     * its parsed index, which must lie in 0..children.length-1. For example, two entries with
-     * suffixes 0 and 2 fail on 2. Indices with no directory stay null, and a non-numeric suffix
-     * makes parseInt throw NumberFormatException.
+     * its parsed index, which must be at least 0 and below children.length plus the number of
+     * missing slots that loadMaxMissingSlots allows. For example, two entries with suffixes 0 and
+     * 2 fail on 2 when no slot may be missing. When one may be missing they give three slots, and
+     * slot 1 has no token. Indices with no directory stay null only when no slot may be missing,
+     * and a non-numeric suffix makes parseInt throw NumberFormatException.
      */
     static List loadSlots(File directory, LocalEncoder encoder) throws SoftTokenStructureException, SoftTokenException {
         File[] children = directory.listFiles();
         List slots = new ArrayList(children.length);
         Collections.addAll(slots, new TokenSlot[children.length]);
+        int maxMissing = loadMaxMissingSlots();
+        // long, so that a very large setting cannot overflow the sum
+        long limit = (long) children.length + maxMissing;
         for (int i = 0; i < children.length; i++) {
             File child = children[i];
             if (!(child.isDirectory() && child.getName().startsWith(I.I_2.I(119906)))) {
@@ -81,15 +104,34 @@
                     throw new SoftTokenStructureException(I.I_2.I(134714)
                             + pos + I.I_2.I(134754) + child.getName());
                 }
-                if (pos >= slots.size()) {
+                if (pos >= limit) {
                     throw new SoftTokenStructureException(
                             I.I_2.I(134760) + child.getName());
                 }
+                while (slots.size() <= pos) {
+                    slots.add(null);
+                }
 
                 slots.set(pos, new TokenSlot(pos, child, encoder));
             }
         }
+        if (maxMissing > 0) {
+            fillMissingSlots(slots, directory, encoder);
+        }
         return slots;
+    }
+
+    /**
+     * Replaces every null in the list with a slot that has no token, so that callers can use each
+     * entry and the other slots keep their numbers.
+     */
+    private static void fillMissingSlots(List slots, File directory, LocalEncoder encoder) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                File missing = new File(directory, I.I_2.I(119906) + i);
+                slots.set(i, new TokenSlot(new SlotId(i), missing, encoder));
+            }
+        }
     }
 
     public boolean isTokenPresent() {
@@ -140,15 +182,31 @@
      * parseInt throw NumberFormatException.
      */
     public static int loadMinPinLength() {
-        String keyValue = System.getenv(I.I_2.I(119954));
+        return loadIntSetting(I.I_2.I(119954), 4); // by default, require 4 characters
+    }
+
+    /**
+     * Tells how many slot numbers may be missing when loadSlots reads the slot directories. With
+     * the setting absent none may be missing, and a negative value counts as 0.
+     */
+    static int loadMaxMissingSlots() {
+        return Math.max(0, loadIntSetting(MAX_MISSING_SLOTS, 0));
+    }
+
+    /**
+     * Reads a number from the environment variable, or from the system property with the same name
+     * when the variable is unset. With neither set the default is returned, and a non-numeric
+     * value makes parseInt throw NumberFormatException.
+     */
+    private static int loadIntSetting(String name, int defaultValue) {
+        String keyValue = System.getenv(name);
         if (keyValue == null) {
-            keyValue = System.getProperty(I.I_2.I(119954));
-        }
-        int minPinLength = 4; // by default, require 4 characters
-        if (keyValue != null) {
-            minPinLength = Integer.parseInt(keyValue);
-        }
-        return minPinLength;
+            keyValue = System.getProperty(name);
+        }
+        if (keyValue == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(keyValue);
     }
 
 }
